The column transformation node describes its output columns inconsistently. A column taken from the input comes out without the identity flag when its stored position is still right, but keeps the flag when it has to be found by name, so asking twice for the same output can give two different schemas. Columns not taken from the input also lose the label and note that the user configured. The output should depend only on the inputs and the configuration: input-derived columns are never identity columns, and every output column carries its configured label and note.

The node turns each column config into one output column. For value type 1 the config names an input column, and the present code tries three routes in turn: the stored position, a scan by name, and a column built from the config alone. Each route builds its own ColumnBean and fills it with its own run of setters. The routes are meant to differ only in how they locate the input, yet they also differ in what they produce.

The difference that matters is identity. When the stored position matches, the copy gets setIdentity(false). When the name scan matches, the copy gets its label, note and data type, but nothing touches identity, so whatever the input column carries passes through. The route that builds from the config sets identity to false as well. Two of the three routes therefore agree that an output column is not an identity column, and the scan looks like an oversight rather than a decision.

What makes this worse is that the scan writes the position it finds back into the config. Take inputs [ID, NAME], where ID is an identity column, and a config with value "id" and a stale stored index of 5. On the first call 5 is outside the array, so the scan runs, matches ID at position 0, returns a copy with identity still true, and stores 0. On the second call position 0 matches at once and the copy has identity false. Nothing changes on the input side between the calls, yet the schema does.

With the new lines the same config gives identity false both times. The first call still finds ID by name and still stores 0, and the second still matches by position, but both go through one method that makes the copy. The route only decides which input column is used, and no longer affects what the output looks like.

The second gap concerns label and note. Only the value type 1 routes set them. The section after the switch, which every column passes through, takes name, data type and JDBC type from the config but not these two. Suppose a config of value type 3 is named "total" with the label "Total amount". Today its column gets the name and type, and the label is silently dropped. Afterwards the column carries "Total amount", along with whatever note the config holds.

Both gaps have one cause: facts about the output are decided inside individual routes when they belong to all of them. I could add a single setIdentity(false) to the scan and two setters to each other value type. That would fix today's symptoms, but it would leave the copying logic written out twice and the label logic in even more places, and the next attribute would invite the same slip.

So I separate the two questions for value type 1. One private method, findInputColumnIndex, answers which input column the config means and returns its position, or -1 when there is none. Another, copyInputColumn, answers what a copy of that column looks like under the config. The switch branch becomes a lookup, a copy and the write-back, followed by the existing build from the config when nothing is found.

The lookup has to keep the matching rules exactly. The stored position comes first because input columns can share a name, and it counts only if it is above -1, below the array length, and the column there has the configured name, ignoring case. With inputs [A, B, A], value "a" and stored index 2, the answer must remain 2. A plain scan by name would return 0 and pick the wrong one of the two, so I cannot simplify down to the scan. If the position does not hold, the first name match wins, as it does now.

I keep the write-back in the branch and out of the lookup, so that a method named for finding has no side effect. It now runs after a positional match too, where it stores the value that is already there. The setter is probably a plain one, so that costs nothing. When nothing matches, the stored index stays as it is, which means a column that later reappears at its old position is still recognised.

The data type handling moves into the copy unchanged. If the config asks for a type other than the input's, precision and scale are reset to that type's defaults; if the types agree, the copied values stay. Both present routes do this identically, so merging them changes no result there. Identity is the only attribute whose value changes for a copied column.

Label and note move to the shared section, just ahead of the name and type setters. For value type 1 the outcome is the same, since the same two config values are applied to every such column, only slightly later. That also lets the build from the config lose its own two calls, while it goes on setting nullable to true and identity to false.

One consequence for the other value types needs a thought: a config without a label now passes its empty value to the setter, where the column used to keep its initial one. A fresh ColumnBean most likely starts with none, so I expect no difference, but that default still has to be checked. Value type 1 already passes the config's value through in the same way, so the treatment becomes uniform either way.

For callers, the constructor that the node factory uses stays as it is, and the two new methods are private. What a caller can notice is limited to the two results the task asks for: a column found by name no longer reports identity, and columns of the other value types report their label and note. Anything downstream that creates tables from this schema probably benefits from the first, because a transformed column is filled by the flow and should not be generated again by the target.

Tests should pin the repeatability first: an identity input, a stale index, two calls in a row, identity false both times and the stored index corrected after the first. Next comes the duplicate-name case, where a valid stored position must beat an earlier column of the same name. A third covers a missing input, which still yields a nullable, non-identity column. The last sets a label and a note on a config of another value type and expects both on the output, with one config left unlabelled to settle the question about the default.

@@ -3,7 +3,8 @@
  * activity bean's OUTPUT_CONFIG property. The add and remove methods rebuild that array and write
  * it back. getDefaultOutputColumns passes the input columns and the stored configs through
  * transformColumns. That method emits one output column per config, in config order: value type 1
- * copies an input column, and every other type builds a fresh column.
+ * copies an input column as a non-identity column, and every other type builds a fresh column.
+ * Name, data type, label and note of every output column come from its config.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -104,7 +105,7 @@
 		return outputColumns;
 	}
 	/**
-	 * 转换字段列表
+	 * 转换字段列表,输出字段的名称、类型、标签和备注均取自字段配置
 	 * 
 	 * @param defaultColumns
 	 *            默认字段列表
@@ -127,50 +128,13 @@
 			switch (config.getValueType()) {
 				case 1:
 					// 输入字段作为默认值
-					int inputColumnIndex = config.getInputColumnIndex();
-					// 如果index存在,先用位置匹配,避免存在同名字段
-					if (inputColumnIndex > -1 && inputColumnIndex < defaultColumns.length) {
-					  // Value type 1 copies the input column named by config.getValue(), trying
-					  // the stored index first and using it only when the column there has that
-					  // name, ignoring case.
-					  ColumnBean inputColumn = defaultColumns[config.getInputColumnIndex()];
-					  if(inputColumn.getName().equalsIgnoreCase((String) config.getValue())){
-					    outputColumn = new ColumnBean(inputColumn);
-					    outputColumn.setIdentity(false);
-					    outputColumn.setColumnLabel(config.getColumnLabel());
-					    outputColumn.setColumnNote(config.getColumnNote());
-					    // If the config asks for another data type, precision and scale are reset
-					    // to that type's defaults rather than kept from the input.
-					    if(config.getDataType() != outputColumn.getDataType()){
-					      outputColumn.setDataType(config.getDataType());
-					      outputColumn.setPrecision(DataType.getDefaultPrecision(config.getDataType()));
-					      outputColumn.setScale(DataType.getDefaultScale(config.getDataType()));
-					    }
-					  }
-					}
-
-					//如果未匹配成功,按名称匹配
-					if(outputColumn == null){
-					  // Example: with inputs [ID, NAME], value "name" and stale index 5, the scan
-					  // matches at position 1 and writes 1 back into the config, so later calls
-					  // match by position.
-					  String inputColumnName = (String)config.getValue();
-					  int index = 0;
-					  for (ColumnBean c : defaultColumns) {
-					    if(c.getName().equalsIgnoreCase(inputColumnName)){
-					      outputColumn = new ColumnBean(c);
-					      outputColumn.setColumnLabel(config.getColumnLabel());
-					      outputColumn.setColumnNote(config.getColumnNote());
-					      if(config.getDataType() != outputColumn.getDataType()){
-					        outputColumn.setDataType(config.getDataType());
-					        outputColumn.setPrecision(DataType.getDefaultPrecision(config.getDataType()));
-					        outputColumn.setScale(DataType.getDefaultScale(config.getDataType()));
-					      }
-					      config.setInputColumnIndex(index);
-					      break;
-					    }
-					    index++;
-					  }
+					int inputColumnIndex = findInputColumnIndex(defaultColumns, config);
+					if (inputColumnIndex > -1) {
+					  outputColumn = copyInputColumn(defaultColumns[inputColumnIndex], config);
+					  // Example: with inputs [ID, NAME], value "name" and stale index 5, the
+					  // column is found at position 1 and 1 is written back into the config, so
+					  // later calls match by position.
+					  config.setInputColumnIndex(inputColumnIndex);
 					}
 					
 					//仍未匹配成功,按配置新建字段
@@ -181,8 +145,6 @@
 					  outputColumn.setName(config.getName());
 					  outputColumn.setNullable(true);
 					  outputColumn.setIdentity(false);
-					  outputColumn.setColumnLabel(config.getColumnLabel());
-					  outputColumn.setColumnNote(config.getColumnNote());
 					  outputColumn.setDataType(config.getDataType());
 					  outputColumn.setPrecision(DataType.getDefaultPrecision(config.getDataType()));
 					  outputColumn.setScale(DataType.getDefaultScale(config.getDataType()));
@@ -218,8 +180,10 @@
 					break;
 			}
 			if (outputColumn != null) {
-				// Name, data type and JDBC type come from the config, overriding what a copied
-				// input column carried.
+				// Label, note, name, data type and JDBC type come from the config for every value
+				// type, overriding what a copied input column carried.
+				outputColumn.setColumnLabel(config.getColumnLabel());
+				outputColumn.setColumnNote(config.getColumnNote());
 				outputColumn.setName(config.getName());
 				outputColumn.setDataType(config.getDataType());
 				outputColumn.setType(config.getDataType().getJdbcType());
@@ -238,4 +202,54 @@
 
 		return outputColumns.toArray(new ColumnBean[outputColumns.size()]);
 	}
+
+	/**
+	 * 查找字段配置对应的输入字段位置
+	 * 
+	 * @param inputColumns
+	 *            输入字段列表
+	 * @param config
+	 *            字段配置
+	 * @return 输入字段位置,未找到时返回-1
+	 */
+	private int findInputColumnIndex(ColumnBean[] inputColumns, ColumnConfigBean config) {
+		String inputColumnName = (String) config.getValue();
+		// 先用位置匹配,避免存在同名字段
+		// The stored index counts only while the column there has the configured name, ignoring
+		// case.
+		int storedIndex = config.getInputColumnIndex();
+		if (storedIndex > -1 && storedIndex < inputColumns.length
+				&& inputColumns[storedIndex].getName().equalsIgnoreCase(inputColumnName)) {
+			return storedIndex;
+		}
+		// 如果未匹配成功,按名称匹配
+		for (int i = 0; i < inputColumns.length; i++) {
+			if (inputColumns[i].getName().equalsIgnoreCase(inputColumnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按字段配置复制输入字段
+	 * 
+	 * @param inputColumn
+	 *            输入字段
+	 * @param config
+	 *            字段配置
+	 * @return 复制后的字段,不再是自增字段
+	 */
+	private ColumnBean copyInputColumn(ColumnBean inputColumn, ColumnConfigBean config) {
+		ColumnBean outputColumn = new ColumnBean(inputColumn);
+		outputColumn.setIdentity(false);
+		// If the config asks for another data type, precision and scale are reset to that type's
+		// defaults rather than kept from the input.
+		if (config.getDataType() != outputColumn.getDataType()) {
+			outputColumn.setDataType(config.getDataType());
+			outputColumn.setPrecision(DataType.getDefaultPrecision(config.getDataType()));
+			outputColumn.setScale(DataType.getDefaultScale(config.getDataType()));
+		}
+		return outputColumn;
+	}
 }
